On a phone without the WeChat client, tapping the WeChat image on the sign-in screen still starts the WeChat authorization. That can only fail. At best the user sees a toast with a raw SDK error and stays stuck on the screen, with no hint of what to do next. The screen should recognise that WeChat is not installed. It should make that visible, and on a tap it should offer to switch to mobile-number login in one step. Devices that have WeChat must keep today's login path exactly as it is.

Today the WeChat image goes through the fragment's shared onClick. There it plays the alpha_action animation and calls login() without any precondition. login() asks UMShareAPI whether WeChat is already authorized and clears the old authorization if so. Both branches then call getPlatformInfo with the same UMAuthListener. Nothing in that path asks whether the WeChat client exists on the device.

Without the client, the authorization cannot complete. The SDK probably reports that through the listener's onError. onError only builds a toast from "失败：" and t.getMessage(), so the user sees whatever text the SDK chose. That text need not mention WeChat being absent, and the user stays on this screen. The onCancel path shows "取消了", which is equally unhelpful here. Tapping again repeats the same failure.

The screen already has the right alternative. The mobile-login text opens MobileLoginActivity with the extra op set to 2. So the missing piece is not a new way to log in. It is recognising that the WeChat route is closed and steering the user to the route that already exists.

The check belongs before login() is ever called, not inside the listener. Reacting in onError would mean trying to guess from an SDK message whether the cause was a missing client. That is fragile, and the user would already have waited through a failed attempt. UMShareAPI, which the fragment already uses for isAuthorize, deleteOauth and getPlatformInfo, also answers isInstall for a SHARE_MEDIA. Asking it up front gives a clean yes or no without touching the auth flow. I wrap that call in a small private isWxInstalled helper so that the click path and the view setup ask the same question in the same way.

On the click, I branch. If isWxInstalled is true, login() runs exactly as before, so the token exchange in submit is unchanged. That covers the "WX@" prefix on the mobile parameter, the requestKind handling, storing the token in GlobalData, XMBGlobalData and the DAO, the chat login and the move to VideoHomeActivity. If it is false, the fragment shows a dialog instead. The dialog says WeChat is not installed and asks whether to use mobile-number login. Its positive button opens mobile login, and its negative button just closes the dialog.

I considered jumping straight to MobileLoginActivity without asking. A tap on a WeChat image that silently lands on a phone-number form feels like a misrouted tap. The user might also simply install WeChat and come back. A one-question dialog explains the situation and still costs only one extra tap. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change adds no dependency. Only the two imports are new.

The dialog's positive action must open mobile login the same way the mobile-login text does. Otherwise MobileLoginActivity would receive two different entries for what is the same user intent. So I move the intent building out of the tv_mobile_login case into a private openMobileLogin helper. That helper keeps the extra op at 2, keeps setClass with getContext() and keeps startActivity. Both the text and the dialog call it. The existing comment about op being 2 moves into the helper with the code it describes.

The onFailure path in submit also opens MobileLoginActivity. It deliberately sets no op and finishes the host activity. I leave it alone rather than routing it through the helper, because changing its extras or its finish() would change behaviour that MobileLoginActivity probably distinguishes.

As a visible cue, initViewData dims the WeChat image to half alpha when isWxInstalled is false. The image stays clickable, since the click is what brings up the explanation. Disabling it would leave a dead control with no feedback. The dimming happens once, when the view data is set up. If the user installs WeChat while this fragment's view is alive, the image stays dimmed until the view is built again.

That is acceptable because the click does not rely on the dimmed state. It calls isWxInstalled afresh on every tap. A user who installs WeChat and returns gets the real login on the next tap even if the image still looks faded. The dimming is only a hint. The click-time check is the decision.

The shake animation still plays on the tapped view before either branch runs. The comment in onClick about each matched case playing it before acting therefore stays true. The register and default cases are untouched.

A few comments have to follow the code. The header comment says a tap on the WeChat image asks UMShareAPI for the user's data, which stops being unconditionally true. It gains the not-installed branch. The javadoc on login() gains a sentence saying that it is reached only after the installation check. The rest of that javadoc, about both branches ending in getPlatformInfo and deleteOauth getting no listener, stays as it is.

Here is a concrete case. On a device without WeChat, a tap today runs isAuthorize, which is false, and then getPlatformInfo. The user probably ends up with a "失败：" toast followed by the SDK's message and no further action. With the new lines, isWxInstalled returns false, the dialog appears with "未安装微信，是否改用手机号登录？", and choosing "手机号登录" starts MobileLoginActivity with op equal to 2. That is exactly what tapping the mobile-login text produces. On a device with WeChat installed, isWxInstalled returns true and the tap goes into login() with the same listener as now. A successful reply with openid abc still posts mobile=WX@abc.

For verification, a test with a mocked UMShareAPI reporting WeChat as not installed should pin several things down. A tap on img_wx_login must not call getPlatformInfo or deleteOauth. It must show the dialog. The dialog's positive button must launch MobileLoginActivity with op 2. The negative button must leave the user on the screen with no activity started. The image alpha should be 0.5 after initViewData in that state. With WeChat reported as installed, the alpha stays at its default, and a tap reaches getPlatformInfo just as it does today. The tv_mobile_login tap should still produce an identical intent after the extraction into openMobileLogin. Callers that create the fragment and set the register listener see no difference, since setOnClickListenerRegister and the public interfaces are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the WeChat sign-in screen. A tap on the WeChat image asks UMShareAPI for the user's WeChat
+ * Runs the WeChat sign-in screen. Without the WeChat client installed, a tap on the WeChat image
+ * offers mobile login in a dialog instead. Otherwise the tap asks UMShareAPI for the user's WeChat
  * data, posts the returned openid to the token endpoint, and on success stores the token in
  * GlobalData, XMBGlobalData and the DAO before opening VideoHomeActivity. A register tap goes to a
  * callback supplied by the host, a mobile-login tap opens MobileLoginActivity, and the two
@@ -9,6 +10,8 @@
  */
 package com.mellelin.stardream.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -86,6 +89,11 @@
 
         tv_mobile_login.setOnClickListener(this);
         img_wx_login.setOnClickListener(this);
+        // Without WeChat the image stays tappable but is dimmed, so the user can tell the WeChat
+        // route is unavailable before trying it. The click checks the installation again.
+        if (!isWxInstalled()) {
+            img_wx_login.setAlpha(0.5f);
+        }
 
         tv_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,21 +130,60 @@
                 break;
             case R.id.tv_mobile_login:
                 v.startAnimation(shake);
-               Intent intent = new Intent();
-                // The extra op is set to 2 for this entry into MobileLoginActivity.
-                intent.putExtra("op", 2);
-                intent.setClass(getContext(), MobileLoginActivity.class);
-                startActivity(intent);
+                openMobileLogin();
                 break;
 
             case R.id.img_wx_login:
                 v.startAnimation(shake);
-                login();
+                // Without the WeChat client the authorization cannot succeed, so the user is
+                // offered the mobile route instead of a failing auth flow.
+                if (isWxInstalled()) {
+                    login();
+                } else {
+                    showWxNotInstalledDialog();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens MobileLoginActivity the way the mobile-login text does. Shared with the dialog shown
+     * when WeChat is missing, so both entries send the same extras.
+     */
+    private void openMobileLogin() {
+        Intent intent = new Intent();
+        // The extra op is set to 2 for this entry into MobileLoginActivity.
+        intent.putExtra("op", 2);
+        intent.setClass(getContext(), MobileLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the share SDK whether the WeChat client is on the device. Checked on every tap, so a
+     * client installed after the view was set up is picked up.
+     */
+    private boolean isWxInstalled() {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Tells the user WeChat is not installed and offers mobile login. Cancelling only closes the
+     * dialog and leaves the user on this screen.
+     */
+    private void showWxNotInstalledDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未安装微信，是否改用手机号登录？")
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMobileLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -186,6 +233,7 @@
         });
     }
     /**
+     * Reached only after isWxInstalled has confirmed the WeChat client is present.
      * Both branches end in getPlatformInfo with the same listener. When WeChat is already
      * authorized, that authorization is removed first through deleteOauth, which is given no
      * listener.
